The stage handling on the pay-password change screen is hard to follow. The keypad callback sends entries to verification from two separate branches. The title refresh sets the same heading in two of its three cases. Both should be restructured so that each stage is handled in one obvious place, with no change to what the user sees or to when verification and the change request happen.

Today the keyboard listener's onPwdInputFinish branches on complete first and on passwordVerified second. Both outer branches start with the same check, if (!passwordVerified), and the same call, verifyPresenter.verifyPwd(pwd, true). So the one rule that applies before verification is written twice. The code also suggests that complete matters at that stage, when it does not. After verification, the first-entry and confirmation handling is split across the two outer branches. To see what happens on the first new entry, a reader has to put together pieces from both halves. refreshTitle has the same kind of nesting. In the verified case both inner branches set titleView to R.string.ewallet_setting_new_pwd, and only the tip differs. One of them passes the tip as a resource id. The other wraps it in getString first.

I am turning the listener inside out so that the stage comes first. If passwordVerified is false, the entry goes to verifyPwd and the method returns. That covers both values of complete with one call. Otherwise the code branches on firstInputDone, which matches the Chinese markers already there for the first and second input. Inside each stage, complete picks rejection or acceptance. I considered keeping complete as the outer test and only merging the verify calls with a guard. That would still leave the first-entry logic spread over two branches, so the stage-first order is the clearer fix. In refreshTitle I use an early return for the unverified stage. The verified stage then sets the new-password title once and picks the tip from firstInputDone with a conditional expression. Both tips are passed as resource ids, which TextView resolves to the same text as getString did.

Behaviour has to stay exactly the same in every combination. Unverified with complete true or false still calls verifyPwd(pwd, true). Verified, before the first entry, complete true still shows the too-simple dialog and leaves firstInputDone false. Verified, before the first entry, complete false still stores firstPwd, sets firstInputDone and refreshes the title. Verified on the confirmation, complete true still shows the mismatch dialog, and that dialog resets the stage itself. Complete false still stores secondPwd and calls confirmNewPwd. The comments inside the listener describe these rules, so I rewrite them to sit next to the branches they now describe. The Javadoc on refreshTitle stays accurate.

For example, take "123456" before verification with complete true. The present lines reach verifyPwd("123456", true) through the first outer branch, and the new lines reach it through the single early branch. The result is identical. Now take "123456" after verification, with firstInputDone false and complete false. The present lines reach the storing code through the else of complete and the else of passwordVerified. The new lines reach it through the first-entry branch's else. In both cases firstPwd becomes "123456" and the tip switches to the confirm prompt.

A test should run the activity and feed onPwdInputFinish each of the six combinations of passwordVerified, firstInputDone and complete. It should check which presenter or dialog is triggered and what titleView and tipView show afterwards.

@@ -130,34 +130,30 @@
         keyboardView.setPwdBoardListener(new PwdBoardListener() {
             @Override
             public void onPwdInputFinish(String pwd, boolean complete) {
-                // When the keypad reports complete as true after verification, the entry is
-                // rejected. On the first entry the too-simple dialog appears. On the second entry
-                // the mismatch dialog appears and the stage resets. Before verification, both
-                // branches send the entry to verification.
-                if (complete) {
-                    if (!passwordVerified) {
-                        verifyPresenter.verifyPwd(pwd, true);
+                // Before verification, every finished entry goes to verification, whatever the
+                // keypad reports as complete.
+                if (!passwordVerified) {
+                    verifyPresenter.verifyPwd(pwd, true);
+                    return;
+                }
+                // After verification, an entry with complete true is rejected. On the first entry
+                // the too-simple dialog appears. On the second entry the mismatch dialog appears
+                // and the stage resets. Only entries with complete false are stored as new
+                // passwords, moving from the first entry to the confirmation.
+                if (!firstInputDone) {//输入第一次
+                    if (complete) {
+                        showPwdTooSimpleDialog();
                     } else {
-                        if (!firstInputDone) {
-                            showPwdTooSimpleDialog();
-                        } else {
-                            showPwdMismatchDialog();
-                        }
-                    }
-                } else {
-                    if (!passwordVerified) {
-                        verifyPresenter.verifyPwd(pwd, true);
+                        firstInputDone = true;
+                        firstPwd = pwd;
+                        refreshTitle();
+                    }
+                } else {//输入第二次
+                    if (complete) {
+                        showPwdMismatchDialog();
                     } else {
-                        // Only entries with complete false are stored as new passwords, moving
-                        // from the first entry to the confirmation.
-                        if (!firstInputDone) {//输入第一次
-                            firstInputDone = true;
-                            firstPwd = pwd;
-                            refreshTitle();
-                        } else {//输入第二次
-                            secondPwd = pwd;
-                            confirmNewPwd();
-                        }
+                        secondPwd = pwd;
+                        confirmNewPwd();
                     }
                 }
             }
@@ -212,20 +208,15 @@
      * title and shows the confirm tip.
      */
     void refreshTitle() {
-
         if (!passwordVerified) {
             titleView.setText(R.string.ewallet_amend_password);
             tipView.setText(R.string.ewallet_input_pwd_to_verify);
-
-        } else {
-            if (!firstInputDone) {
-                titleView.setText(R.string.ewallet_setting_new_pwd);
-                tipView.setText(R.string.ewallet_setting_pay_pwd);
-            } else {
-                titleView.setText(R.string.ewallet_setting_new_pwd);
-                tipView.setText(getString(R.string.ewallet_input_to_ensure));
-            }
+            return;
         }
+        titleView.setText(R.string.ewallet_setting_new_pwd);
+        tipView.setText(firstInputDone
+                ? R.string.ewallet_input_to_ensure
+                : R.string.ewallet_setting_pay_pwd);
     }
 
     public void showPwdMismatchDialog() {
